The payment flow can leave a game hanging and can run two payments at once. When the plugin check reports an event other than 26, 27 or 28, the game never hears back. Nothing stops a second pay call while the first is still checking the plugin, creating the order or paying, so a double tap can create two server orders. The plugin-check handling is also duplicated across both pay entry points.

Every payment should end in exactly one success or failure. A second payment should be refused clearly while one is still running.

Today there are two public entry points. pay(Activity, GameOrder) checks the order's ids against Constant.sUuid and Constant.sPlayerId. It then either calls createOrder straight away or starts PluginManager.checkPlugin and waits for the listener. The second pay(Activity, String, GamePayCallBack) parses the response, checks user_id and repeats the same plugin dance before doPay. Both listeners share one switch: 26 and 28 continue, 27 reports the install failure, and default does nothing. The comment on that default branch says the flow ends silently and the order's callback is never called. The game therefore waits forever for an answer that never comes.

The second weakness comes from the singleton. getInstance hands every caller the same object, but nothing records that a payment is already under way. Each step is asynchronous: the plugin check, the order creation on the server and the unified platform's pay. A second pay call during any of them starts a fully independent flow. With the GameOrder entry point that means another call to getAmigoUnifiedOrder, which is a second order on the server for what the user meant as one purchase.

There is a third, smaller gap. The listener does not remember that it already acted. If checkPlugin delivers 26 and later 28, createOrder runs twice. Any late event after a failure would also continue a payment the game was already told had failed.

I want one notion of "the payment that is running now", owned by the manager. I model it as a small inner class, PaySession. It wraps the game's GamePayCallBack and delivers at most one final outcome. The first onPaySuccess or onPayFail marks the session finished and clears the manager's mActiveSession, and only then calls the game. A later outcome for the same session is dropped. onCreateOrderSuccess is forwarded only while the session is unfinished. The session is released before the game's callback runs, so a game that retries from inside onPayFail is not refused by its own previous payment.

Starting a session goes through startSession. Under the manager's lock it either installs a new session or finds one already active. If one is active, it reports "上一笔支付尚未完成，请稍后再试" on the new caller's callback, outside the lock, and returns null so the caller stops. I keep the callback outside the synchronized block so that a game reacting synchronously cannot deadlock or re-enter while the lock is held.

I considered keeping the two listeners and adding busy bookkeeping to each. That would duplicate the new rules as well as the old ones. Instead, the plugin handling moves into one private method, runWhenPluginReady, which takes the session and a Runnable for the next step. If the plugin is installed, the Runnable runs at once, just as the direct createOrder and doPay calls do today. Otherwise checkPlugin is started. The listener still dismisses the waiting dialog for every event, exactly as both listeners do now. It then ignores the event if the session is already finished, or if it has already handled an earlier event; an AtomicBoolean records that. For the first live event, 26 and 28 run the next step, 27 fails with the same install message text as today, and any other event now fails with "支付插件未就绪，无法支付".

That default branch is the one real judgement call. The existing comment already treats other events as the end of the flow. If that holds, reporting a failure is strictly better than silence, and it is the only way the busy state can ever be released on that path. If PluginManager probably also sends some intermediate event before a final one, this would turn it into an early failure. I accept that risk because the alternative is a manager that stays busy forever. It should be confirmed against the events checkPlugin actually emits.

The GameOrder path stays internal once it has started. createOrder's callback can no longer call the public string pay, because that would now see its own session as "already running" and refuse itself. So the public string pay becomes a thin wrapper that starts a session and calls a private payWithResponse. createOrder calls payWithResponse directly with the session it was given. The game can still call the public string pay with a response it holds, and that call counts as a payment of its own. The user_id check, the optString behaviour for a missing id and the JSONException logging all stay where they are; only the callback they report to changes. The account checks themselves are untouched, with the same conditions and the same "下单和登录的帐号不一致" message.

A session must always finish, or the manager is stuck. Beyond the plugin listener, two places could escape today: getAmigoUnifiedOrder and UnifiedPaymentPlatform.pay may throw a RuntimeException synchronously. That exception currently propagates out of pay to the game. Now it is caught and reported through the session's onPayFail, so the manager is freed and the game learns of it through the callback instead of a thrown exception. Callers will notice that difference. The try around the status check in createOrder's onSuccess stays. An exception that surfaces after the session has already finished is simply dropped by the session.

Ordering of callbacks is otherwise unchanged. onCreateOrderSuccess still fires before the status is checked, so a game can still see onCreateOrderSuccess followed by onPayFail with the whole response as message. The existing comment stays true. doPay still puts Constant's ids and the unchanged response into the bundle. One ordering does shift: in pay(Activity, GameOrder) the session starts before the id checks. If another payment is running, a mismatched order gets the "in progress" failure rather than the mismatch failure. Either way it fails once and creates nothing.

Two examples. Take an order whose ids match, with the plugin missing, and checkPlugin answering with an event such as 30. Today the dialog closes and nothing else happens; the game never gets a callback. A second tap then starts a second check and possibly a second order. With the new lines, the same event yields onPayFail with "支付插件未就绪，无法支付", and the manager is idle again. Now take an order whose plugin check answers 26, and the user taps pay again while createOrder is waiting for the server. Today a second getAmigoUnifiedOrder goes out. Now the second call's callback receives onPayFail("上一笔支付尚未完成，请稍后再试") immediately, and the first payment continues. If the server then returns status "200010000", the flow proceeds to doPay, and the first success or error frees the manager.

One edge remains that I cannot close from here. If the unified platform never calls either onSuccess or onError, the session stays active. That probably does not happen, because the platform reports cancellation as an error, but it is worth checking. A timeout would be a separate decision.

Tests should pin down these behaviours. A second pay during a pending plugin check is refused with the in-progress message, and no second order is created. An unknown plugin event produces exactly one onPayFail. Events 26 then 28 produce one createOrder, not two. A late 26 after a 27 does nothing. A RuntimeException from the order utility arrives as onPayFail and a following pay is accepted. A game retrying from inside onPayFail is accepted. The public string pay called directly still runs the user_id check and reaches doPay.

The header comment and the javadoc of both pay methods get updated so they describe the single running payment, and the default branch's comment describes the new default-event outcome. The old comment about silent endings would otherwise be false.

@@ -4,8 +4,9 @@
  * user and player ids are empty or match Constant's login ids. It then makes sure the payment
  * plugin is installed and calls createOrder. createOrder's callback checks the returned status and
  * hands the raw response to the second pay, which rechecks the response's user id and the plugin
- * before doPay passes it to UnifiedPaymentPlatform. Each outcome reaches a GamePayCallBack, and
- * one shared instance keeps the private key.
+ * before doPay passes it to UnifiedPaymentPlatform. Each payment reaches exactly one final outcome
+ * on its GamePayCallBack, only one payment runs at a time, and one shared instance keeps the
+ * private key.
  */
 package com.obtatec.game.offlinesdk.floatwindow.pay;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Deprecated
 final class GamePayManager {
     private static final String TAG = "GamePayManager";
@@ -42,6 +45,15 @@
     
     private static GamePayManager mInstance = null;
     
+    private static final String MSG_PAY_IN_PROGRESS = "上一笔支付尚未完成，请稍后再试";
+    private static final String MSG_PLUGIN_NOT_READY = "支付插件未就绪，无法支付";
+    
+    /**
+     * The payment that is still running, or null when no payment is in progress. It is set when a
+     * payment starts and cleared when that payment reaches its success or failure. Guarded by this.
+     */
+    private PaySession mActiveSession = null;
+    
     private GamePayManager(String privateKey ) {
         mPrivateKey = privateKey;
     }
@@ -64,47 +76,85 @@
     /**
      * An empty user or player id passes the check just like a matching one, so an order with
      * neither id set still goes ahead. A mismatch fails at once through the order's callback
-     * without touching the plugin.
+     * without touching the plugin. While another payment is still running the call fails at once
+     * and nothing is checked or created.
      */
     public void pay(final Activity activity, final GameOrder order){
+        final PaySession session = startSession(order.mGamePayCallback);
+        if (session == null) {
+            return;
+        }
         
         if (TextUtils.isEmpty(order.mUserId) || TextUtils.equals(order.mUserId, Constant.sUuid)) {
             if (TextUtils.isEmpty(order.mPlayerId) || TextUtils.equals(order.mPlayerId, Constant.sPlayerId)) {
-                if (PluginManager.getInstance().isPluginInstalled(activity)) {
-                    createOrder(activity, order);
+                runWhenPluginReady(activity, session, new Runnable() {
+                    @Override
+                    public void run() {
+                        createOrder(activity, order, session);
+                    }
+                });
+            }else {
+                session.onPayFail(new Exception("下单和登录的帐号不一致"));
+            }
+        }else {
+            session.onPayFail(new Exception("下单和登录的帐号不一致"));
+        }
+    }
+    
+    /**
+     * Makes payCallBack's payment the running one. If another payment is still running, the
+     * failure is reported on payCallBack and null is returned so the caller stops.
+     */
+    private PaySession startSession(GamePayCallBack payCallBack) {
+        synchronized (this) {
+            if (mActiveSession == null) {
+                mActiveSession = new PaySession(payCallBack);
+                return mActiveSession;
+            }
+        }
+        payCallBack.onPayFail(new Exception(MSG_PAY_IN_PROGRESS));
+        return null;
+    }
+    
+    /**
+     * Runs onReady once the payment plugin is installed. When it is missing the plugin check is
+     * started and the listener carries the flow on: 26 and 28 run onReady, 27 and any other event
+     * end the payment with a failure. Only the first event is acted on, and events that arrive
+     * after the payment has finished are ignored.
+     */
+    private void runWhenPluginReady(final Activity activity, final PaySession session, final Runnable onReady) {
+        if (PluginManager.getInstance().isPluginInstalled(activity)) {
+            onReady.run();
+            return;
+        }
+        
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        // The plugin check reports back asynchronously, so the caller returns before onReady runs.
+        PluginManager.getInstance().checkPlugin(activity, new GameListener() {
+            @Override
+            public void onEvent(int event, Object... paras) {
+                // The waiting dialog is closed for every event, including the ones ignored below.
+                WaittingDialog.getInstance().dismissDialog();
+                if (session.isFinished() || !handled.compareAndSet(false, true)) {
                     return;
                 }
-                
-                // The plugin check reports back asynchronously, so this method returns before the
-                // order is created; the listener below carries the flow on.
-                PluginManager.getInstance().checkPlugin(activity, new GameListener() {
-                    @Override
-                    public void onEvent(int event, Object... paras) {
-                        // The waiting dialog is closed for every event, including the ones ignored
-                        // below.
-                        WaittingDialog.getInstance().dismissDialog();
-                        // 26 and 28 continue with the order, 27 means the plugin install failed
-                        switch (event) {
-                            case 26:                            
-                            case 28:
-                                createOrder(activity, order);
-                                break;
-                            case 27:
-                                order.mGamePayCallback.onPayFail(new Exception("因安装金立钱包失败导致不能支付"));
-                                break;
-                            // Any other event ends the flow silently: the order's callback is
-                            // never called.
-                            default:
-                                break;
-                        }                        
-                    }
-                });                
-            }else {
-                order.mGamePayCallback.onPayFail(new Exception("下单和登录的帐号不一致"));
-            }
-        }else {
-            order.mGamePayCallback.onPayFail(new Exception("下单和登录的帐号不一致"));
-        }
+                // 26 and 28 continue the payment, 27 means the plugin install failed
+                switch (event) {
+                    case 26:
+                    case 28:
+                        onReady.run();
+                        break;
+                    case 27:
+                        session.onPayFail(new Exception("因安装金立钱包失败导致不能支付"));
+                        break;
+                    // Any other event ends the flow; it is reported so the game is not left
+                    // waiting and the next payment can start.
+                    default:
+                        session.onPayFail(new Exception(MSG_PLUGIN_NOT_READY));
+                        break;
+                }
+            }
+        });
     }
     
     /**
@@ -112,46 +162,60 @@
      * is passed for two separate parameters, and the last two string arguments are empty. The
      * response text arrives in the callback.
      */
-    private void createOrder(final Activity activity, final GameOrder order) {
+    private void createOrder(final Activity activity, final GameOrder order, final PaySession session) {
         UnifiedOrderCallback orderCallBack = new UnifiedOrderCallback() {
             @Override
             public void onSuccess(String successMsg) {
                 // Reported before the status is checked, so a game can receive
                 // onCreateOrderSuccess and then onPayFail for the same order.
-                order.mGamePayCallback.onCreateOrderSuccess(successMsg);
+                session.onCreateOrderSuccess(successMsg);
                 try {
                     JSONObject regResult = new JSONObject(successMsg);
                     // getString throws if "status" is absent, which lands in the catch below as a
                     // payment failure.
                     String status = regResult.getString(STATUS);
                     if ("200010000".equals(status)) {
-                        pay(activity, successMsg, order.mGamePayCallback);
+                        // Stays within the running payment instead of starting a new one.
+                        payWithResponse(activity, successMsg, session);
                     } else {
                         // Any status other than "200010000" is raised with the whole response as
                         // the message so the game sees what the server sent.
                         throw new Exception(successMsg);
                     }
                 } catch (Exception e) {
-                    order.mGamePayCallback.onPayFail(e);
+                    session.onPayFail(e);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                order.mGamePayCallback.onPayFail(e);
+                session.onPayFail(e);
             }
         };
         
-        GnCreateOrderUtils.getAmigoUnifiedOrder(activity, mPrivateKey, GamePlatformImpl.getInstance().getAppInfo().getApiKey(), order.mOutOrderNo, order.mUserId, order.mSubject, order.mTotalFee, order.mTotalFee, order.mSubmitTime,
-                order.mExpireTime, order.mNotifyURL, order.mPlayerId, "", "", orderCallBack);
-    }
-    
-    /**
-     * Also callable directly with a response the game already holds. optString yields an empty
+        try {
+            GnCreateOrderUtils.getAmigoUnifiedOrder(activity, mPrivateKey, GamePlatformImpl.getInstance().getAppInfo().getApiKey(), order.mOutOrderNo, order.mUserId, order.mSubject, order.mTotalFee, order.mTotalFee, order.mSubmitTime,
+                    order.mExpireTime, order.mNotifyURL, order.mPlayerId, "", "", orderCallBack);
+        } catch (RuntimeException e) {
+            // A synchronous failure would otherwise leave the payment running forever.
+            session.onPayFail(e);
+        }
+    }
+    
+    /**
+     * Also callable directly with a response the game already holds; such a call is a payment of
+     * its own and fails at once while another payment is still running. optString yields an empty
      * string when user_id is missing, and that passes the account check. Unparseable JSON is
      * logged and reported through onPayFail.
      */
     public void pay(final Activity activity, String orderResponseInfo, final GamePayCallBack payCallBack) {
+        PaySession session = startSession(payCallBack);
+        if (session != null) {
+            payWithResponse(activity, orderResponseInfo, session);
+        }
+    }
+    
+    private void payWithResponse(final Activity activity, final String orderResponseInfo, final PaySession session) {
 
         String userId;
         try {
@@ -160,37 +224,20 @@
             if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, Constant.sUuid)) {
                 // 检查支付帐号和登录帐号是否一致，不一致，非法操作
                 
-                if (PluginManager.getInstance().isPluginInstalled(activity)) {
-                    // When reached from createOrder the plugin has already been checked, so this
-                    // normally goes straight to doPay.
-                    doPay(activity, orderResponseInfo, payCallBack);
-                    return;
-                }
-
-                PluginManager.getInstance().checkPlugin(activity, new GameListener() {
+                // When reached from createOrder the plugin has already been checked, so this
+                // normally goes straight to doPay.
+                runWhenPluginReady(activity, session, new Runnable() {
                     @Override
-                    public void onEvent(int event, Object... paras) {
-                        WaittingDialog.getInstance().dismissDialog();
-                        // 26 and 28 continue with the payment, 27 means the plugin install failed
-                        switch (event) {
-                            case 26:                            
-                            case 28:
-                                doPay(activity, orderResponseInfo, payCallBack);
-                                break;
-                            case 27:
-                                payCallBack.onPayFail(new Exception("因安装金立钱包失败导致不能支付"));
-                                break;
-                            default:
-                                break;
-                        }
-                    }                       
-                });        
+                    public void run() {
+                        doPay(activity, orderResponseInfo, session);
+                    }
+                });
             } else {
-                payCallBack.onPayFail(new Exception("下单和登录的帐号不一致"));
+                session.onPayFail(new Exception("下单和登录的帐号不一致"));
             }
         } catch (JSONException e) {
             LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
-            payCallBack.onPayFail(e);
+            session.onPayFail(e);
         }
     
         
@@ -201,17 +248,17 @@
      * and player ids from Constant, not the ids in the order, along with the unchanged order
      * response.
      */
-    private void doPay(Activity activity, String orderResponseInfo, final GamePayCallBack payCallBack) {
+    private void doPay(Activity activity, String orderResponseInfo, final PaySession session) {
         UnifiedPayCallback payCallBack2 = new UnifiedPayCallback() {
 
             @Override
             public void onSuccess() {
-                payCallBack.onPaySuccess();                
+                session.onPaySuccess();
             }
 
             @Override
             public void onError(Exception e) {
-                payCallBack.onPayFail(e);
+                session.onPayFail(e);
             }
         };
         
@@ -222,8 +269,64 @@
                 "order_response_info", orderResponseInfo);
         // The platform instance is fetched with the application context, while the activity is
         // passed to pay itself.
-        UnifiedPaymentPlatform.getInstance(
-                GameSdkApplication.getInstance().getApplicationContext()).pay(activity, mBundlePara,
-                payCallBack2);
+        try {
+            UnifiedPaymentPlatform.getInstance(
+                    GameSdkApplication.getInstance().getApplicationContext()).pay(activity, mBundlePara,
+                    payCallBack2);
+        } catch (RuntimeException e) {
+            // A synchronous failure would otherwise leave the payment running forever.
+            session.onPayFail(e);
+        }
+    }
+    
+    /**
+     * One running payment. It forwards to the game's callback and delivers at most one final
+     * outcome: the first success or failure frees the manager for the next payment before the game
+     * is told, and any later outcome for the same payment is dropped.
+     */
+    private final class PaySession {
+        private final GamePayCallBack mPayCallBack;
+        private boolean mFinished = false;
+        
+        PaySession(GamePayCallBack payCallBack) {
+            mPayCallBack = payCallBack;
+        }
+        
+        boolean isFinished() {
+            synchronized (GamePayManager.this) {
+                return mFinished;
+            }
+        }
+        
+        void onCreateOrderSuccess(String successMsg) {
+            if (!isFinished()) {
+                mPayCallBack.onCreateOrderSuccess(successMsg);
+            }
+        }
+        
+        void onPaySuccess() {
+            if (finish()) {
+                mPayCallBack.onPaySuccess();
+            }
+        }
+        
+        void onPayFail(Exception e) {
+            if (finish()) {
+                mPayCallBack.onPayFail(e);
+            }
+        }
+        
+        private boolean finish() {
+            synchronized (GamePayManager.this) {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                if (mActiveSession == this) {
+                    mActiveSession = null;
+                }
+                return true;
+            }
+        }
     }
 }
